The logger tests only cover the happy path, so several promises of the logger go unchecked. Nothing shows that the custom fields passed to one log call stay off the other records. Nothing shows that setting a user field again changes later records without rewriting earlier ones. The crash test never checks that user fields reach the crash record. And no test covers turning crash reporting off, where the earlier handler should stay in charge and no crash record should be sent. These cases should be pinned down so that regressions show.

The first test sets the user field "server" to "s1" once, logs once at each of five levels, and reads the records back in call order. Only the WARN call passes a custom field map, holding "stage", a null-valued "note" and a null key. The loop checks those fields only inside the WARN branch. For the DEBUG, INFO, ERROR and FATAL records it checks level, body, the user field and the listener string, and says nothing about custom fields. Suppose the logger kept the map from the warn call and merged it into every entry after it. The ERROR record for "error x" would then carry "stage" = "3", and the test would still pass.

So I want the loop to say so. An else branch beside the WARN check can assert that every other record has neither "stage" nor "note". I use record.has with assertEquals(false, ...), matching the file's own assertEquals(false, ...) style for the "dropped" check. Under the present loop the ERROR record in that example passes. Under the new loop it fails on the first has("stage"). This only adds checks, so nothing gets looser.

The user field is set once, before any logging. The test says nothing about what happens when it changes. The behaviour that matters to a game is that a field set again applies from the next call on. Records logged earlier should keep the value they were logged with, because each record describes the moment of its own call. A new test can log "first" with "server" = "s1", set it to "s2", and log an error built from the format "%s-%s" with "second" and 2. It can then add a second field "zone" = "east" and log "third". The expected records are these. INFO "first" has server "s1" and no "zone". ERROR "second-2" has server "s2". INFO "third" has server "s2" and zone "east". If the logger read user fields at send time rather than at log time, the first record might arrive with "s2" and the test would show it. The same test waits on the listener strings "INFO first", "ERROR second-2" and "INFO third", and then checks that no fourth callback came.

Both that test and the first one need the same recording listener. At present it is an anonymous LoggerListener written inline in the first test, with the comment about onSave adding nothing. Instead of copying those twenty-odd lines, I move the listener into a static helper that takes the BlockingQueue and returns the listener. The comment moves with it. The first test then calls setLoggerListener with the helper's result. Its strings stay exactly as they are today: "LEVEL body" for a success, "filtered " and "error " plus the message for the other two.

The crash test proves three things: the crash is handed on to the earlier handler, the crash record is FATAL, and the crash listener's map appears on it. Its name speaks of user fields, yet it never sets one. A crash record without the "server" field the game set would be much less useful, and nothing checks for that. I add setUserField("server", "s9") before the crash and assert "s9" on the crash record, next to "scene" = "boss".

The missing case I care about most is crash reporting turned off. LoggerConfiguration.newBuilder takes a second boolean. The crash test passes true, and the first test, which never crashes, passes false. So it is probably the switch for crash reporting. With it off, the logger should leave the default uncaught exception handler alone, and a crash must not produce a crash record. Today no test initializes with false and then crashes, so a logger that installed its handler regardless would go unnoticed.

The crash test's setup is what both crash tests need. It resets the static crashLogSender through ReflectionHelpers, saves the real default handler, installs a recording handler that stores the throwable in an AtomicReference, and restores the saved handler in finally. Copying that into a second test invites the two copies to drift, and forgetting the finally in one would leak a handler into later tests. I pull it into a helper, withRecordingHandler. It takes a small functional interface whose run method receives the recording handler and the AtomicReference and may throw Exception. That way the test bodies can call take and the JSON getters freely. The recording handler is now a local variable, so the disabled test can assertSame it against Thread.getDefaultUncaughtExceptionHandler() right after initialize. I considered a JUnit rule or @Before and @After for the handler. But the first test and the new user-field test have no use for the crash reporter reset, and a reset in @Before would change their setup. A helper that only the crash tests call keeps that reset where it is today.

The hard part of the disabled test is proving a negative: no crash record. Waiting for a takeRecord timeout would cost seconds on every run and would still say nothing about order. The first test already relies on records for one app key reaching the collector in call order. So after the crash, the disabled test logs fatal("after") and takes the next "gb-nocrash" record. If a crash record had been sent, it would probably come first. It would then fail the check that the body is "after", and the check that the record has no "scene" field from the crash listener, which I set on purpose so that a crash record would be recognisable. take already skips records for other app keys, so the stability records from other tests cannot disturb this.

Here is an example of the difference. Under the present tests, a logger that ignores the flag and installs its handler for "gb-nocrash" passes everything. Under the new test, assertSame(recording, Thread.getDefaultUncaughtExceptionHandler()) fails at once. If the handler were left alone but a crash record still went out, the first record taken would be FATAL with "scene" = "boss" and a body other than "after", and that fails too. In both cases the crash must still reach the recording handler, so assertSame(crash, previous.get()) stays in that test.

The rewritten crash test keeps every assertion it had: the same crash object handed on, FATAL level, "scene" = "boss". It gains only the user field check. Its comments move where their lines move. The note that the crash reporter is installed once per process now sits in the helper, since each crash test's logger installs its own. The note that the real handler is restored so later tests are unaffected sits there too. The comment about calling the handler directly on the test thread stays beside that call in both tests.

Some edge cases matter. The lambda in each crash test calls take, an instance method. That is fine because the lambda is written inside an instance method. previous is effectively final in the helper, so the recording handler can capture it. The helper restores the real handler even when an assertion inside the body throws, which is what the old finally did. The file-level comment lists what the tests check, so it has to describe the new ones as well: custom fields staying on their own record, the user field set again, and both crash cases.

What these tests pin down is this. Custom fields belong to one call. User fields are taken at the time of each call and also reach crash records. Turning off crash reporting keeps the earlier handler as the default and sends no crash record. No existing check is removed or weakened, and the listener strings and app keys of the existing tests stay as they are.

@@ -2,10 +2,13 @@
  * Tests the Gamebase.Logger calls end to end against a log collector running in the test process.
  * Each test puts the collector's URL into LogUrlFactory.HOSTS_PROPERTY and clears it afterwards.
  * One test logs once at each of five levels and matches every record's level, body, user field and
- * custom fields against the listener's onSuccess callbacks, in call order. The other test passes
- * an uncaught exception to the default handler and checks the crash record and the handing on to
- * the earlier handler. take() skips records for other app keys, because stability records from
- * other tests may reach the same collector.
+ * custom fields against the listener's onSuccess callbacks, in call order, and checks that the
+ * custom fields of one call stay off the other records. Another sets user fields again between
+ * logs and checks that each record carries the values set before its own call. The crash tests
+ * pass an uncaught exception to the default handler: with crash reporting on they check the crash
+ * record, its user field and the handing on to the earlier handler, and with it off they check that
+ * the earlier handler stays the default and that no crash record is sent. take() skips records for
+ * other app keys, because stability records from other tests may reach the same collector.
  */
 package com.pridalio.android.gamebase;
 
@@ -71,33 +74,63 @@
         throw new AssertionError("no record for " + appKey);
     }
 
+    /**
+     * A listener that turns each callback into a string in heard; onSave adds nothing, so only
+     * success, filter and error callbacks can appear, a success as "LEVEL body".
+     */
+    private static LoggerListener recordingListener(BlockingQueue<String> heard) {
+        return new LoggerListener() {
+            @Override
+            public void onSave(LogEntry logEntry) {
+            }
+
+            @Override
+            public void onFilter(LogEntry logEntry, LogFilter logFilter) {
+                heard.add("filtered " + logEntry.getLogMessage());
+            }
+
+            @Override
+            public void onSuccess(LogEntry logEntry) {
+                heard.add(logEntry.getLogLevel().getName() + " " + logEntry.getLogMessage());
+            }
+
+            @Override
+            public void onError(LogEntry logEntry, GamebaseException exception) {
+                heard.add("error " + logEntry.getLogMessage());
+            }
+        };
+    }
+
+    /** The body of a crash test; previous receives what is handed on to the recording handler. */
+    private interface CrashCheck {
+        void run(Thread.UncaughtExceptionHandler recording, AtomicReference<Throwable> previous) throws Exception;
+    }
+
+    /**
+     * Runs check with the crash reporter reset and a recording default handler in place. The real
+     * default handler is saved here and restored in finally, so later tests are unaffected.
+     */
+    private static void withRecordingHandler(CrashCheck check) throws Exception {
+        // The crash reporter is installed once per process; each crash test's logger installs its own.
+        ReflectionHelpers.setStaticField(com.pridalio.android.logger.j.class, "crashLogSender", null);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler recording = (thread, ex) -> previous.set(ex);
+        // This recording handler is the default when the logger initializes.
+        Thread.setDefaultUncaughtExceptionHandler(recording);
+        try {
+            check.run(recording, previous);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void logsAtEachLevelReachTheCollectorWithTheUserFieldAndTheListenerHearsThem() throws Exception {
         Gamebase.Logger.initialize(RuntimeEnvironment.getApplication(),
                 LoggerConfiguration.newBuilder("gb-logger", false).build());
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // Each callback becomes a string in heard; onSave adds nothing, so only success, filter
-        // and error callbacks can appear.
-        Gamebase.Logger.setLoggerListener(new LoggerListener() {
-            @Override
-            public void onSave(LogEntry logEntry) {
-            }
-
-            @Override
-            public void onFilter(LogEntry logEntry, LogFilter logFilter) {
-                heard.add("filtered " + logEntry.getLogMessage());
-            }
-
-            @Override
-            public void onSuccess(LogEntry logEntry) {
-                heard.add(logEntry.getLogLevel().getName() + " " + logEntry.getLogMessage());
-            }
-
-            @Override
-            public void onError(LogEntry logEntry, GamebaseException exception) {
-                heard.add("error " + logEntry.getLogMessage());
-            }
-        });
+        Gamebase.Logger.setLoggerListener(recordingListener(heard));
         Gamebase.Logger.setUserField("server", "s1");
         Map<String, String> fields = new HashMap<>();
         fields.put("stage", "3");
@@ -129,6 +162,10 @@
                 assertEquals("3", record.getString("stage"));
                 assertEquals("null", record.getString("note"));
                 assertEquals(false, record.toString().contains("dropped"));
+            } else {
+                // The custom fields of the warn call belong to that record only.
+                assertEquals(false, record.has("stage"));
+                assertEquals(false, record.has("note"));
             }
         }
         // poll(0) returns at once; null means there was no sixth callback, so no log was filtered
@@ -137,20 +174,48 @@
     }
 
     @Test
+    public void aUserFieldSetAgainAppliesFromTheNextLogOn() throws Exception {
+        Gamebase.Logger.initialize(RuntimeEnvironment.getApplication(),
+                LoggerConfiguration.newBuilder("gb-fields", false).build());
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        Gamebase.Logger.setLoggerListener(recordingListener(heard));
+        Gamebase.Logger.setUserField("server", "s1");
+        Gamebase.Logger.info("first");
+        // Set again, the value replaces the old one for later logs and leaves the earlier log alone.
+        Gamebase.Logger.setUserField("server", "s2");
+        Gamebase.Logger.error("%s-%s", "second", 2);
+        Gamebase.Logger.setUserField("zone", "east");
+        Gamebase.Logger.info("third");
+
+        JSONObject first = take("gb-fields");
+        assertEquals("INFO", first.getString("logLevel"));
+        assertEquals("first", first.getString("body"));
+        assertEquals("s1", first.getString("server"));
+        assertEquals(false, first.has("zone"));
+        assertEquals("INFO first", heard.poll(5, TimeUnit.SECONDS));
+
+        JSONObject second = take("gb-fields");
+        assertEquals("ERROR", second.getString("logLevel"));
+        assertEquals("second-2", second.getString("body"));
+        assertEquals("s2", second.getString("server"));
+        assertEquals(false, second.has("zone"));
+        assertEquals("ERROR second-2", heard.poll(5, TimeUnit.SECONDS));
+
+        JSONObject third = take("gb-fields");
+        assertEquals("third", third.getString("body"));
+        assertEquals("s2", third.getString("server"));
+        assertEquals("east", third.getString("zone"));
+        assertEquals("INFO third", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, heard.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aCrashRecordCarriesTheCrashListenersUserFields() throws Exception {
-        // The crash reporter is installed once per process; this test's logger installs its own.
-        ReflectionHelpers.setStaticField(com.pridalio.android.logger.j.class, "crashLogSender", null);
-        // The real default handler is saved here and restored in finally, so later tests are
-        // unaffected.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> previous = new AtomicReference<>();
-        // This recording handler is the default when the logger initializes; assertSame later
-        // shows the crash was passed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.set(ex));
-        try {
+        withRecordingHandler((recording, previous) -> {
             Gamebase.Logger.initialize(RuntimeEnvironment.getApplication(),
                     LoggerConfiguration.newBuilder("gb-crash", true).build());
-            // The crash listener's map must appear on the crash record as fields.
+            // The user field and the crash listener's map must both appear on the crash record.
+            Gamebase.Logger.setUserField("server", "s9");
             Gamebase.Logger.setCrashListener(() -> Collections.singletonMap("scene", "boss"));
 
             IllegalStateException crash = new IllegalStateException("boom");
@@ -158,12 +223,36 @@
             // throwing, so the test keeps running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
+            // The crash was passed on to the recording handler.
             assertSame(crash, previous.get());
             JSONObject record = take("gb-crash");
             assertEquals("FATAL", record.getString("logLevel"));
             assertEquals("boss", record.getString("scene"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            assertEquals("s9", record.getString("server"));
+        });
+    }
+
+    @Test
+    public void withCrashReportingOffTheEarlierHandlerStaysAndNoCrashRecordIsSent() throws Exception {
+        withRecordingHandler((recording, previous) -> {
+            Gamebase.Logger.initialize(RuntimeEnvironment.getApplication(),
+                    LoggerConfiguration.newBuilder("gb-nocrash", false).build());
+            // Set so that a crash record, if one were sent, would be recognisable.
+            Gamebase.Logger.setCrashListener(() -> Collections.singletonMap("scene", "boss"));
+            // With crash reporting off the logger installs no handler of its own.
+            assertSame(recording, Thread.getDefaultUncaughtExceptionHandler());
+
+            IllegalStateException crash = new IllegalStateException("boom");
+            // Calls the default handler directly on the test thread instead of throwing.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, previous.get());
+
+            // Records arrive in call order, so a crash record would come before this one.
+            Gamebase.Logger.fatal("after");
+            JSONObject record = take("gb-nocrash");
+            assertEquals("FATAL", record.getString("logLevel"));
+            assertEquals("after", record.getString("body"));
+            assertEquals(false, record.has("scene"));
+        });
     }
 }
